Favoriting a job from the list has no notion of a request in progress. While the mark request is out, the box stays tappable, so a quick second tap sends a second, opposite request. The replies can arrive in either order and leave the row's stored state disagreeing with the box. When a request fails, the box keeps the state the user tapped to even though nothing was saved. Scrolling away and back also shows the old state and re-enables the box. Favorite boxes should block further taps while waiting, show the requested state across redraws, and snap back on failure.

Today the favorite box in each row is bound in two steps. First, before its listener is attached, `cbCollect` is set from the row's `IsStore`. Later in the try block it is set again from `json.getBoolean("IsStore")`, which the comment there calls a no-op. When the user toggles it, the listener checks the session and then calls `store(1, id)` or `store(0, id)` with the row's `CompanyInterviewJobID`. The row's `IsStore` only changes in `onTaskFinished`, which finds the row by the job id stored in the task args and writes the new value. `onTaskFailed` only shows a dialog.

Nothing remembers that a request is outstanding, and that causes three concrete faults. The first is the double tap. Take job 9 with `IsStore` false. The user checks the box, so mark 1 goes out, and before the reply arrives unchecks it, so mark 0 goes out. If the replies come back with mark 0 first and mark 1 second, `onTaskFinished` writes false and then true. The row ends with `IsStore` true while the box shows unchecked, and which value the server kept depends on its own ordering. Nothing on the client stops this.

The second fault is failure. Take job 7, unfavorited, which the user checks. If the request fails, `onTaskFailed` shows the message and leaves `IsStore` false, but the box stays checked because nothing redraws the row. The screen says "favorited" until the row is rebound, and then it silently flips back.

The third fault is recycling during the wait. If the user scrolls job 9 off and back while mark 1 is in flight, the bind sets the box from `IsStore`, which is still false, and enables it. The tap the user just made seems lost, and the box invites a repeat request.

The fix is to track in-flight favorite requests inside the adapter, keyed by `CompanyInterviewJobID` with the mark that was sent. I key by job id rather than position because `onTaskFinished` already reasons by job id, since rows can move or vanish, for example type 4 removals or `setJsonArray` swaps. A position-keyed record would point at the wrong row after any of those. A map from id to mark gives me both facts I need at bind time: whether the job is waiting, and which state to show meanwhile.

At bind time the box is set before the listener is attached, as now. If the job is in the map, the box shows the pending mark (1 means checked) and is disabled. Otherwise it shows `IsStore` and is enabled. Setting enabled explicitly both ways matters because views are recycled: a view that last showed a waiting job must not stay disabled for a different job.

The second `IsStore` assignment later in the try block has to go. With pending state it is no longer a no-op. For a waiting job the box holds the pending mark, and forcing `IsStore` back on it would fire the now-attached listener and fight the pending display. I leave a short comment there saying where the box is bound. The selection box and icon bindings after it stay as they are.

In the listener, the two branches that differed only by the literal mark collapse into one path, with the mark taken as 1 when checked and 0 otherwise, which is exactly what the branches send today. If the job is already in the map, the toggle is undone with `setChecked(!isChecked)` and nothing is sent. This is a guard for a tap that slips past the disabled state, and it uses the same inverse-set idiom as the login path just above it. CompoundButton suppresses nested listener calls during its own broadcast, so this does not recurse. Otherwise the job goes into the map, the box is disabled on the spot with `buttonView.setEnabled(false)` so the user gets immediate feedback, and `store` is called as before. The login branch is untouched and still returns before anything is recorded, so a logged-out tap leaves no pending entry behind.

`onTaskFinished` removes the job id from the map right after reading the args, before the row search. That way the box is released even when the row has gone and the early return is taken; otherwise a job that reappears after a `setJsonArray` would stay locked forever. The `IsStore` writes are unchanged. The single `notifyDataSetChanged()` inside the type 4 branch moves to after the switch, so every reply that finds its row redraws the list. That re-enables the box and, in type 4, drops the unfavorited row as before, since `jsonArray` has already been replaced by then. Redrawing on the mark 1 path is new but cheap, and it is what re-enables the box.

`onTaskFailed` reads the same `jobid` arg, removes it from the map and redraws. The rebind then sets the box back to the unchanged `IsStore`, so job 7 above shows unchecked again right after the dialog. I only redraw when the arg is present. Every task this adapter listens to is built by `store` and carries it, but the cast-and-get style matches `onTaskFinished` and costs nothing to guard. The dialog text and its title stay the same.

Under the new code, the double-tap case on job 9 goes like this. The first check sends mark 1, and the box shows checked and disabled. A second tap cannot happen. If the view scrolls out and back, it rebinds checked and disabled. The reply writes `IsStore` true, and the redraw shows checked and enabled. Exactly one request went out.

`setJsonArray` keeps the map just as it keeps `list_select`, so a job still waiting when new rows arrive stays disabled if it reappears, until its reply or failure lands. I note that in its doc comment. The class header comment also needs a sentence about the box staying disabled until the reply, since it describes the favorite flow. Callers see no API change: both constructors, `setJsonArray` and `IOnMultiSelected` are as before, and the two screens that build this adapter keep working. The map needs `HashMap` and `Map` imports next to the existing `ArrayList` and `List`.

A test should pin down several cases. A toggle disables the box and records the mark. A rebind of a waiting row shows the pending mark, disabled. A recycled view bound to a non-waiting row comes back enabled. A reply for a job no longer in `jsonArray` still frees it. A failure restores the box to `IsStore`. In type 4, a mark-0 reply still removes the row and redraws once.

@@ -3,9 +3,10 @@
  * line, date, salary and flag icons, with the third line's form chosen by the type given at
  * construction. Each row carries two controls. Tapping the row toggles the job's
  * CompanyInterviewJobID in list_select and reports the whole list through IOnMultiSelected. The
- * favorite box posts a mark request through store(). Replies reach onTaskFinished, which finds the
- * row by job id, writes the new IsStore into the shared jsonArray and, for type 4, drops a row
- * whose favorite was cleared.
+ * favorite box posts a mark request through store() and stays disabled, showing the requested
+ * state, until that request's reply or failure arrives. Replies reach onTaskFinished, which finds
+ * the row by job id, writes the new IsStore into the shared jsonArray and, for type 4, drops a row
+ * whose favorite was cleared; a failure puts the box back to the row's IsStore.
  */
 package com.quavalor.offer.adapter;
 
@@ -35,7 +36,9 @@
 import com.sky.widget.sweetdialog.SweetDialog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -63,6 +66,13 @@
 	 */
 	private List<Integer> list_select = new ArrayList<Integer>();
 
+	/**
+	 * Favorite requests still awaiting a reply, keyed by CompanyInterviewJobID with the mark that
+	 * was sent; while a job is here its box shows that mark and stays disabled, so a second toggle
+	 * cannot race the first.
+	 */
+	private Map<Integer, Integer> pending_store = new HashMap<Integer, Integer>();
+
 	// 没有多选
 	public JobAdapter(Context context, int type) {
 
@@ -80,7 +90,9 @@
 
 	/**
 	 * Swaps the rows without calling notifyDataSetChanged, so the caller must refresh; list_select
-	 * is kept, so ids selected before stay selected if they reappear.
+	 * is kept, so ids selected before stay selected if they reappear. Favorite requests still in
+	 * flight are kept too, so such a job's box stays disabled if it reappears, until its reply or
+	 * failure arrives.
 	 */
 	public void setJsonArray(JSONArray jsonArray) {
 
@@ -159,9 +171,19 @@
 			}
 		});
 
-		// The box takes the row's IsStore before the listener is attached, so binding sends no request.
+		// The box takes the row's IsStore, or the mark of a request still in flight for this job,
+		// before the listener is attached, so binding sends no request. A box whose job has a
+		// request in flight is disabled; every other box is enabled, as views are recycled.
 		holder.cbCollect.setOnCheckedChangeListener(null);
-		holder.cbCollect.setChecked(jsonArray.optJSONObject(pos).optBoolean("IsStore"));
+		int bindJobId = jsonArray.optJSONObject(pos).optInt("CompanyInterviewJobID");
+		Integer pendingMark = pending_store.get(bindJobId);
+		if (pendingMark != null) {
+			holder.cbCollect.setChecked(pendingMark.intValue() == 1);
+			holder.cbCollect.setEnabled(false);
+		} else {
+			holder.cbCollect.setChecked(jsonArray.optJSONObject(pos).optBoolean("IsStore"));
+			holder.cbCollect.setEnabled(true);
+		}
 		holder.cbCollect.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 			@Override
@@ -177,18 +199,21 @@
 				}
 				// Checked sends mark 1, unchecked mark 0, each with the row's
 				// CompanyInterviewJobID; the row's IsStore only changes once the reply arrives.
-				if (isChecked) {
-					try {
-						store(1, jsonArray.getJSONObject(pos).getInt("CompanyInterviewJobID"));
-					} catch (JSONException e) {
-						e.printStackTrace();
+				// Until then the job is held in pending_store and its box is disabled.
+				int mark = isChecked ? 1 : 0;
+				try {
+					int jobId = jsonArray.getJSONObject(pos).getInt("CompanyInterviewJobID");
+					// A job with a request in flight keeps its box disabled; a toggle that still
+					// arrives is put back and sends nothing.
+					if (pending_store.containsKey(jobId)) {
+						buttonView.setChecked(isChecked ? false : true);
+						return;
 					}
-				} else {
-					try {
-						store(0, jsonArray.getJSONObject(pos).getInt("CompanyInterviewJobID"));
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
+					pending_store.put(jobId, mark);
+					buttonView.setEnabled(false);
+					store(mark, jobId);
+				} catch (JSONException e) {
+					e.printStackTrace();
 				}
 
 			}
@@ -243,13 +268,8 @@
 				holder.ivDeliver.setVisibility(View.INVISIBLE);
 			}
 
-			// The box already holds this IsStore value from before its listener was attached, so
-			// this call changes nothing and the listener does not fire.
-			if (json.getBoolean("IsStore")) {
-				holder.cbCollect.setChecked(true);
-			} else {
-				holder.cbCollect.setChecked(false);
-			}
+			// cbCollect was bound above, before its listener, from IsStore or the pending mark;
+			// setting it again here would fire the listener for a job still waiting on a reply.
 
 			// Set on every bind because a recycled view may still show another row's selection.
 			if (list_select.contains(jsonArray.getJSONObject(pos).getInt("CompanyInterviewJobID"))) {
@@ -325,6 +345,8 @@
 		// have moved and other toggles been sent since.
 		int flag = (Integer) ((SHPostTaskM) task).getTaskArgs().get("mark");
 		int jobId = (Integer) ((SHPostTaskM) task).getTaskArgs().get("jobid");
+		// The job's box is released whatever the reply holds, even when its row has gone.
+		pending_store.remove(jobId);
 		int position;
 		// Linear search by job id; e.g. rows with ids [7, 9, 12] and a reply for 9 stop at
 		// position 1.
@@ -343,7 +365,6 @@
 			// CommonUtil.removeJSONArray's result for that position, then the list redraws.
 			if (type == 4) {
 				jsonArray = CommonUtil.removeJSONArray(jsonArray, position);
-				notifyDataSetChanged();
 			}
 			break;
 		case 1:
@@ -352,11 +373,22 @@
 		default:
 			break;
 		}
+		// Redraws so the released box is enabled again and shows the IsStore just written, or,
+		// in type 4, so the removed row disappears.
+		notifyDataSetChanged();
 
 	}
 
 	@Override
 	public void onTaskFailed(SHTask task) {
+
+		// The request is over, so the job's box is released and the list redraws, which puts the
+		// box back to the row's IsStore.
+		Object jobId = ((SHPostTaskM) task).getTaskArgs().get("jobid");
+		if (jobId != null) {
+			pending_store.remove(jobId);
+			notifyDataSetChanged();
+		}
 
 		// Shows the failed reply's message in a dialog; the row data is left as it was.
 		new SweetDialog(context, 1).setTitleText("提示").setContentText(task.getRespInfo().getMessage())
